The empty placeholder in the viewers list has only one form. It always says that friends can be invited and always shows the invite button, even if the stream is one where inviting makes no sense. The screen then has to choose between offering an action that leads nowhere and showing no placeholder at all.

The list should also be able to show this row with just the "no spectators yet" title, and to switch between the two forms while it is open. Code that adds the placeholder today must compile unchanged and get the same row with the invite button.

The placeholder row is described by `ViewState`, which is a plain object. It carries no information beyond its identity: `id()` is 0, `content()` is 0 and `type()` is its own class. `bind` receives that item but never reads anything from it. It sets the title, the description, the button text and the click listener unconditionally, so the invitation is part of every placeholder the list can show.

The need therefore starts in the state and not in the layout. Whoever builds the list has no way to say "nobody is here, and inviting is not on offer". Hiding the button inside `bind` is easy, but `bind` first needs something to decide on, and the diffing needs to see that the decision has changed.

One alternative is to make `onClickInvite` optional and treat a missing callback as "no invite". I decide against it because that callback goes to the constructor, so the choice would be fixed for the lifetime of the delegate. The bottom sheet constructs the delegate, while `StreamUsersViewModelImpl` adds the state to the list, and the view model is probably the better place to know whether inviting applies. A flag in the state can also change between two list updates, which a constructor argument cannot do.

The view model adds the item by writing `ViewersListBsNoViewersAndModersItemDelegate.ViewState` as a value, and that expression has to keep compiling. A data class with a flag would break it, since a bare class name is not a value unless the class has a companion object. So I make `ViewState` a sealed class whose companion, `WithInvite`, is itself a `ViewState`. The bare name then evaluates to the companion, which is the form with the invitation. The second form is a nested object, `TitleOnly`. A sealed class suits this because there are exactly two forms and neither has any per-instance data.

The diffing values deserve some care. Both forms keep `id()` at 0, because they are the same row in the same role and should not look like one row leaving and another arriving. Only `content()` differs: 0 while the invitation is available and 1 when it is not. `type()` still returns `ViewState::class`, which names the sealed class and not the companion, so both forms share one type. An item check against `ViewState` also accepts both, so routing needs no second delegate.

Take the existing value `ViewState` first. Today it has id 0 and content 0, and the row gets the title, the description, the button and a listener that calls `onClickInvite`. Afterwards the same expression yields `WithInvite`, with id 0, content 0 and `isInviteAvailable` true. The texts and the listener are set as before, and the description and the button are set to `View.VISIBLE`. Now take `ViewState.TitleOnly`, which has no counterpart today. It has id 0, content 1 and `isInviteAvailable` false, so the title is filled in while the description and the button become `View.GONE`. An update from the first to the second keeps the id and changes the content from 0 to 1, which should make the list rebind the row.

Recycling is the edge case that is easy to miss. If `bind` only hid the views for `TitleOnly`, a holder reused later for `WithInvite` would stay without its button. I set the visibility in both directions on every bind. The description has to follow the button, because its text key, `stream_can_invite_friends`, is about inviting, and it would be misleading on its own. I leave the text assignments and the click listener unconditional, since a view that is `GONE` takes no taps and hidden text does no harm.

The layout is one thing I still have to check. Setting `View.VISIBLE` changes nothing for the existing row as long as both views are visible by default in the XML, which is probably so. I should also look at how the title sits once the two views below it collapse. The header comment needs correcting too, because it speaks of a singleton and of an invite button that is always present. The view model can start choosing `TitleOnly` separately, and until it does, the screen behaves as it does now.

A test should pin down that the bare `ViewState` still has id 0 and content 0, and that `TitleOnly` shares its id and type but not its content. A second test should bind one holder to `WithInvite`, then to `TitleOnly`, then to `WithInvite` again, checking the visibility of the description and the button after each bind. After the last bind, one tap on the button should call `onClickInvite` exactly once.

@@ -1,14 +1,15 @@
 /*
  * Renders a single placeholder row for a viewers list that has neither viewers nor moderators,
- * with localized texts and an invite button. The list adapter uses isForViewType to route the
- * ViewState singleton here. onCreateViewHolder inflates the layout and wraps its view holder in a
- * DelegateViewHolder, and onBindViewHolder unwraps it to fill the texts. The onClickInvite
- * callback given to the constructor is passed to each created view holder and runs on every button
- * tap.
+ * with localized texts and, when the state allows it, an invite button. The list adapter uses
+ * isForViewType to route every ViewState variant here. onCreateViewHolder inflates the layout and
+ * wraps its view holder in a DelegateViewHolder, and onBindViewHolder unwraps it to bind the
+ * state. The onClickInvite callback given to the constructor is passed to each created view holder
+ * and runs on every tap of the shown button.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import drug.vokrug.L10n
 import drug.vokrug.databinding.BsViewersAndModersEmptyListPlaceholderBinding
@@ -22,16 +23,40 @@
 ): IDelegate<ViewersListBsNoViewersAndModersItemDelegate.ViewState> {
 
     /**
-     * Singleton item whose fixed id and content of 0 let diffing treat it as the same, unchanged
-     * row on every update.
+     * State of the placeholder row. All variants share one id, so diffing treats them as the same
+     * row, while their different content makes a switch between them rebind it.
      */
-    object ViewState: IComparableItem {
+    sealed class ViewState: IComparableItem {
+
+        /**
+         * Whether the row offers to invite friends. When false, only the title is shown.
+         */
+        abstract val isInviteAvailable: Boolean
 
         override fun id(): Int = 0
 
-        override fun content(): Int = 0
+        override fun content(): Int = if (isInviteAvailable) 0 else 1
 
         override fun type(): KClass<*> = ViewState::class
+
+        /**
+         * Default variant with the invite description and button. Being the companion, it is also
+         * the value of the bare name ViewState.
+         */
+        companion object WithInvite: ViewState() {
+
+            override val isInviteAvailable: Boolean = true
+
+        }
+
+        /**
+         * Variant for streams where inviting is not on offer.
+         */
+        object TitleOnly: ViewState() {
+
+            override val isInviteAvailable: Boolean = false
+
+        }
 
     }
 
@@ -68,6 +93,10 @@
             binding.noViewersTitle.text = L10n.localize("stream_no_spectators_yet")
             binding.noViewersDescription.text = L10n.localize("stream_can_invite_friends")
             binding.inviteButton.text = L10n.localize("invite_btn_text")
+            // Set in both directions, because a recycled holder may have shown the other variant.
+            val inviteVisibility = if (item.isInviteAvailable) View.VISIBLE else View.GONE
+            binding.noViewersDescription.visibility = inviteVisibility
+            binding.inviteButton.visibility = inviteVisibility
             // Each bind replaces the previous listener, so a recycled holder keeps only one invite
             // action.
             binding.inviteButton.setOnClickListener { onClickInvite() }
